On the chat inbox, picking Chats or Calls, one of the Active, Requests or Archived filters, or Rooms gives no spoken feedback from the click handling. Someone using a screen reader taps a control and cannot tell whether the tap took effect or which list is now in front of them.

Please have each of these taps spoken, naming what was picked. A tap on Rooms while rooms are already showing should be spoken too, still without reloading anything. Nothing should change for people who do not use a screen reader.

The click handler deals with the segment and filter kinds in one line each: it calls setSegment with "chats" or "calls", or setFilter with "active", "requests" or "archived", and returns. The view that was tapped arrives as a parameter, but these branches never use it. Whatever the fragment redraws is visual as far as this handler is concerned, so a person relying on a screen reader gets no confirmation from the tap itself.

Rooms is slightly worse. The comment on kind 8 says that a click while already in "rooms" mode does nothing, so a repeat tap reloads no data. That is sensible for the network, but to someone who cannot see the highlighted pill a repeat tap is indistinguishable from a broken button. I want the tap to say that rooms are selected while leaving the no-reload rule alone.

The platform already has what I need: View.announceForAccessibility takes a text and sends it to whatever accessibility service is running, and does nothing when none is on. That satisfies the requirement that other users notice no difference, without my checking for a service. A toast would also be read aloud, but everyone would see it on every filter tap, which is noise. Recent platform versions deprecate announcements in favour of describing state on the views, but that would mean updating every pill whenever the selection moves, which belongs to the fragment. The listener has only the tapped view, and an announcement fits that.

I put the wording in one private method, announceSelection, which switches on the kind, so the six texts sit together and each branch gains a single call. The texts are plain English literals because the segment and filter names here are literals as well. Kinds without a text return from the method early, so a stray call from another branch would be silent rather than speak something wrong. The private method leaves the constructor and the public fields as they are, so the fragment's existing wiring of kinds 0 to 14, and the request callback that passes 15, need no change.

The call comes after setSegment or setFilter, so if either throws, nothing is announced. For rooms I compare inboxMode with "rooms" once more at the end. The existing code already allows for the mode having changed during the refresh, in which case it runs loadInbox instead of loadRooms, and saying "Rooms selected" then would be false. Placing that check after the whole mode-switch block also covers the repeat tap, since the mode is still "rooms" there.

Take kind 7 as an example. Today a tap calls setFilter("archived") and returns, and nothing is spoken by this handler. With the change the same call happens first, and then the tapped view announces "Archived filter selected". For kind 8 with inboxMode already "rooms", today's tap ends silently; afterwards there is still no load, but the view announces "Rooms selected".

Two things deserve a check on a device. If the fragment already announces a selection somewhere else, the user would hear it twice; I assume it probably does not, but that has to be confirmed. Also, the announcement goes through the view's parent, so if a selection detaches the tapped pill from its layout the text would be lost. The pills are probably long-lived bound views, so I do not expect that. Tapping a segment or filter that is already chosen will also be spoken, which matches the rooms behaviour and is useful as confirmation.

A test should use a view that records announcements, click it with kinds 2, 3, 5, 6 and 7, and expect one matching text each alongside the same fragment call as before. For kind 8 it should cover both entering rooms and tapping again, expecting one announcement each time and a load only on the first. A case where the mode leaves "rooms" during the refresh should announce nothing, and a kind such as 13 should also make no announcement through this path.

@@ -3,7 +3,8 @@
  * switching segment or filter, switching to rooms mode, opening the room-create screen, the
  * profile editor or an action sheet, and showing toasts. The listener only holds the fragment, so
  * each click calls into it at that moment. Kinds 9 through 12 do the same thing, and any kind
- * outside 0 to 14 opens profile editing.
+ * outside 0 to 14 opens profile editing. Segment, filter and rooms picks are also announced to
+ * screen readers.
  */
 package unnamed;
 
@@ -41,9 +42,11 @@
                 // Kinds 2 and 3 pick the "chats" or "calls" segment; kinds 5 to 7 pick the
                 // "active", "requests" or "archived" filter.
                 chatInboxFragment.setSegment("chats");
+                announceSelection(view);
                 return;
             case 3:
                 chatInboxFragment.setSegment("calls");
+                announceSelection(view);
                 return;
             case 4:
                 {
@@ -61,12 +64,15 @@
                 }
             case 5:
                 chatInboxFragment.setFilter("active");
+                announceSelection(view);
                 return;
             case 6:
                 chatInboxFragment.setFilter("requests");
+                announceSelection(view);
                 return;
             case 7:
                 chatInboxFragment.setFilter("archived");
+                announceSelection(view);
                 return;
             case 8:
                 // A click while already in "rooms" mode does nothing, so a repeat tap reloads no
@@ -82,6 +88,11 @@
                     } else {
                         chatInboxFragment.loadInbox();
                     }
+                }
+                // A repeat tap is announced too, although it loads nothing; a mode that was changed
+                // during the refresh is not.
+                if (Intrinsics.areEqual(chatInboxFragment.inboxMode, "rooms")) {
+                    announceSelection(view);
                 }
                 return;
             case 9:
@@ -129,4 +140,33 @@
                 return;
         }
     }
+
+    // Tells a screen reader which segment, filter or mode this click picked. The view sends nothing
+    // when no accessibility service is on. Kinds that pick nothing have no text and stay silent.
+    private void announceSelection(View view) {
+        String text;
+        switch (this.kind) {
+            case 2:
+                text = "Chats selected";
+                break;
+            case 3:
+                text = "Calls selected";
+                break;
+            case 5:
+                text = "Active filter selected";
+                break;
+            case 6:
+                text = "Requests filter selected";
+                break;
+            case 7:
+                text = "Archived filter selected";
+                break;
+            case 8:
+                text = "Rooms selected";
+                break;
+            default:
+                return;
+        }
+        view.announceForAccessibility(text);
+    }
 }
